The year/month picker configures its two wheels with parallel code in build(). It looks up each wheel, sets its minimum, then its maximum, and much later sets its starting value, with the two wheels' steps interleaved. This makes the method harder to read than it needs to be. It also hides that each wheel's range has to be in place before its initial value is applied.

The setup should be consolidated so each wheel is configured in one place. The range limits should read as the fixed constants they are. The dialog must behave exactly as today: the same ranges, the same starting date, and the same values passed back on OK.

Today build() inflates the dialog layout and pulls out two NumberPicker views, one for the year and one for the month. It then configures them in an interleaved order. The year wheel gets its minimum and maximum, then the month wheel gets its minimum and maximum. After a Calendar instance is fetched, the year wheel gets its value and then the month wheel gets its value. The same four operations (find by id with a cast, setMinValue, setMaxValue, setValue) appear twice, spread across a dozen lines with "// year" and "// month" markers to hold them apart.

Apart from the repetition, the current shape hides a real ordering constraint. A NumberPicker clamps or wraps whatever is passed to setValue against the range it has at that moment. If someone reorders these lines and puts a setValue before the matching setMinValue/setMaxValue, the starting value silently lands on the wrong number instead of on the current date. The interleaving makes such a reorder look harmless, because the setValue calls already sit far from the range calls.

The range limits have a related weakness. minYear, maxYear, minMonth and maxMonth are declared as plain mutable statics with lower-camel names, although nothing ever assigns them after initialisation. They are private, so no other class can rely on them. Their only readers are the wheel setup lines in build(), which I am rewriting anyway. Making them static final with upper-case constant names states their intent and costs nothing.

I plan a small private static helper, setupPicker, that takes the inflated layout, a view id, the minimum, the maximum and the initial value. It finds the wheel, applies the range and then the value in that fixed order, and returns the wheel. build() then makes two calls, one per wheel. Each call reads as one complete statement of what that wheel is: which view, which range, which starting value. The ordering constraint lives in exactly one place with a comment explaining it, so it cannot drift apart again.

I considered leaving the find-by-id outside the helper and passing in an already-cast NumberPicker. That keeps the cast and the id lookup duplicated, and those are half of the repetition. Passing the layout and the id keeps the two call sites symmetric and short. I also considered a loop over a small table of ids and ranges. With only two wheels, and with the click listener needing each wheel in its own final variable, a table would be more ceremony than the duplication it removes.

The helper is static because it touches no instance state. It needs none of activity, title or listener, only its arguments. I deliberately give it no dispatch hook of its own. Every public entry point in this class starts with a check of the static thunder field, as show() does with canDrop under id 1212. Those ids are what ThunderUtil keys on, and I leave all of them untouched. That includes the anonymous click handler's own static thunder field and its 1210 check, since that handler's class identity and field stay exactly where they are. The new helper is private and only ever reached from inside build(), after build()'s own check has already decided to run its body. So there is no new entry point that would need an id, and I do not invent one.

The two local variables yearPicker and monthPicker must stay final. The anonymous DialogInterface.OnClickListener reads them in onClick to pass getValue() of each to listener.onSet. The helper returns the configured wheel, so both locals are still assigned exactly once and the click handler is unchanged.

The Calendar lookup moves up so that both initial values are available when each wheel is set up. Calendar.getInstance() does not depend on the views, so fetching it before the wheels are found changes nothing observable. The existing comment about Calendar.MONTH being zero-based still applies word for word. It now sits directly above the month call, which passes calendar.get(Calendar.MONTH) + 1, so I keep it. The Chinese comment about initialising to the current system time also stays, above the Calendar line where it belongs.

The relative order of operations across the two wheels changes. Previously both ranges were set before either value; now the year wheel is fully configured, then the month wheel. Within a single wheel, range still precedes value, which is the only order that matters. The two wheels are independent views that do not observe each other, so the final state of each is the same as before.

As an example, take a system date of March 2024. Currently Calendar.YEAR is 2024 and Calendar.MONTH is 2. The year wheel gets range 1970 to 2099 and value 2024, and the month wheel gets range 1 to 12 and value 3. With the new lines, setupPicker is called with (1970, 2099, 2024) for the year view and (1, 12, 3) for the month view, and the wheels end up identical. If the user then taps the OK button without moving anything, onSet(2024, 3) is delivered in both versions. The same holds for a January date, where Calendar.MONTH is 0 and the month wheel starts at 1.

Callers are unaffected. The constructor signature, OnYearMonthSetListener, build() and show() keep their names and behaviour. The credit-card expiry screen that constructs the picker with an activity, a title and a listener still compiles and still receives a 1-based month. The renamed constants are private. The layout resource and the two view ids are the same ones used today, just passed as arguments.

A test for this should pin down that after build() the year wheel has minimum 1970, maximum 2099 and the current year as its value, and that the month wheel has minimum 1, maximum 12 and the current month plus one. It should also check that clicking the positive button hands exactly those two values to the listener. A second case worth covering is that a null listener still lets the OK click complete without error, since onClick already guards against that.

@@ -35,10 +35,10 @@
         void onSet(int year, int month);
     }
 
-    private static int minYear = 1970;// 最小年
-    private static int maxYear = 2099;// 最大年
-    private static int minMonth = 1;// 最小月
-    private static int maxMonth = 12;// 最大月
+    private static final int MIN_YEAR = 1970;// 最小年
+    private static final int MAX_YEAR = 2099;// 最大年
+    private static final int MIN_MONTH = 1;// 最小月
+    private static final int MAX_MONTH = 12;// 最大月
 
     private Activity activity;
     private String title;
@@ -58,19 +58,13 @@
         }
         // Inflated with a null parent because AlertDialog.Builder.setView attaches it later.
         View layout = activity.getLayoutInflater().inflate(R.layout.dialog_year_month_picker, null);
-        final NumberPicker yearPicker = (NumberPicker) layout.findViewById(R.id.number_picker_year);
-        final NumberPicker monthPicker = (NumberPicker) layout.findViewById(R.id.number_picker_month);
-        // year
-        yearPicker.setMinValue(minYear);
-        yearPicker.setMaxValue(maxYear);
-        // month
-        monthPicker.setMinValue(minMonth);
-        monthPicker.setMaxValue(maxMonth);
         // 设置初始日期为当前系统时间
         Calendar calendar = Calendar.getInstance();
-        yearPicker.setValue(calendar.get(Calendar.YEAR));
+        final NumberPicker yearPicker = setupPicker(layout, R.id.number_picker_year,
+                MIN_YEAR, MAX_YEAR, calendar.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based, so January (0) becomes 1 to fit the month range 1–12.
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        final NumberPicker monthPicker = setupPicker(layout, R.id.number_picker_month,
+                MIN_MONTH, MAX_MONTH, calendar.get(Calendar.MONTH) + 1);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(layout);
@@ -100,6 +94,18 @@
         return builder.create();
     }
 
+    /**
+     * 找到布局中的滚轮，设置取值范围和初始值
+     */
+    private static NumberPicker setupPicker(View layout, int pickerId, int min, int max, int value) {
+        NumberPicker picker = (NumberPicker) layout.findViewById(pickerId);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // The range must be set first; setValue adjusts the value to the range in effect at the time.
+        picker.setValue(value);
+        return picker;
+    }
+
     public void show() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 1212)) {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 1212);
